Tapping a quick reply in the new match dialog can crash the app. If the list of replies has shrunk or been emptied by the time the tap is delivered, the tap's position no longer matches any entry and the click handler throws. Such a late tap should simply do nothing: no crash and no message sent. Taps on a reply that is still in the list must keep sending that text.

The click handler casts the stored `viewBinding` to `NewMatchDialog`, reads `adapter.data[i]`, and then decides whether the item is worth sending. The type check is forgiving, since anything that isn't a string ends the callback quietly. The read before it is not: it trusts `i` completely. A position comes from what was laid out on screen, while `adapter.data` is whatever the adapter holds at the moment of the call. If the data changes between the two, the index can lie past the end, and a row on its way out can probably also be reported as -1. Either value makes the list access throw before the string check is reached.

Take an adapter holding "Hi" and "Hello". With `i` equal to 1, the present lines read "Hello" and pass it to `sendQuickReply`, and the new ones do the same. If the list has been cut down to "Hi" alone and the tap still arrives with 1, the present lines throw an index out of bounds exception on the main thread. The new lines find that 1 is outside the valid range, which is now just 0, get null, and return. An empty list with `i` equal to 0 goes the same way, and so does -1 against any list.

I treat a stale position exactly like an item that isn't a string, because the handler already has a quiet exit for "nothing to send here" and the user's view of both cases is the same. Catching the exception around the whole body would be the other obvious route, but it would also swallow an index error raised inside `sendQuickReply`, which is a different fault and should stay visible. Clamping the index to the nearest entry would be worse still: it would send a message the user never chose to another person. So the range check sits directly in front of the read, in a small private function, `quickReplyAt`, that answers one question: which text, if any, does this position stand for. The handler then has a single early return covering both reasons.

The cast to `NewMatchDialog` stays first, so a handler built with the wrong object still fails with a `ClassCastException`, even when the position is stale. That is a wiring mistake and shouldn't be hidden by this fix. One limit remains: if the list changes but the position is still in range, the text now at that position is what gets sent, as today. Nothing passed to the handler gives a reliable way to tell that case apart, so I leave it alone.

A test should pin down a valid position sending its exact text, a position equal to the list size, -1, an empty list, and a valid position holding something other than a string. The last four must neither throw nor call `sendQuickReply`.

@@ -36,9 +36,8 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, i: Int) {
         val dialog = viewBinding as NewMatchDialog
-        val item = adapter.data[i]
-        // Items that are not strings are ignored, so no reply is sent for them.
-        val str = item as? String ?: return
+        // A tap that does not stand for a reply text is ignored, so nothing is sent for it.
+        val str = quickReplyAt(adapter, i) ?: return
         dialog.sendQuickReply(str)
     }
 
@@ -56,4 +55,18 @@
         }
         return Room.createSeatInfo(viewBinding as Room, jsonData as JsonData)
     }
+
+    /**
+     * The reply text at the tapped position, or null when there is nothing to send: either the item
+     * is not a string, or the position lies outside the adapter's current data.
+     */
+    private fun quickReplyAt(adapter: BaseQuickAdapter<*, *>, position: Int): String? {
+        val items = adapter.data
+        // The position reflects what was on screen when the tap happened. The data may have shrunk
+        // since then, so the position has to be checked against the list as it is now.
+        if (position !in items.indices) {
+            return null
+        }
+        return items[position] as? String
+    }
 }
